Tapping an alarm notification only opens the saved match when the app is not already running. If the app is sitting in the background, the tap just brings back whatever screen was open, and the league, match number and alarm text carried by the notification are never used. The tap should always land on the main screen with the alarm's match, whether or not the app is open.

When an alarm fires, `onReceive` builds `resultIntent` for `Main_Activity` and puts three extras on it: the league, the match number and the alarm text. It wraps the intent in a `PendingIntent` from `PendingIntent.getActivity` and attaches that as the content intent. The intent carries no launch flags. A notification starts its activity from outside any task, so the platform treats the launch as a new-task launch. If a task for the app already exists, the platform brings that task to the front in whatever state it was left. No new activity is created, so the activity never reads this intent's extras. The alarm's match is only shown on a cold start, which is the opposite of the common case: someone who just set an alarm probably still has the app in recent tasks.

What I want is a tap that always hands the extras to a main activity that reads them. Adding `FLAG_ACTIVITY_CLEAR_TOP` alongside an explicit `FLAG_ACTIVITY_NEW_TASK` does that. If a `Main_Activity` instance already sits in the task, it and anything stacked above it are finished, and the activity is created again from the notification's intent, so it reads the three extras exactly as it does on a cold start. Setting `NEW_TASK` explicitly also matches what the platform documents as required for activities started from outside an activity context.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing instance is reused. That only helps if `Main_Activity` reads the new intent in `onNewIntent`, and I have no reason to think it does. Recreating the activity relies on nothing beyond the extras handling it probably already has for cold starts. The same reasoning means this assumes `Main_Activity` uses the standard launch mode. With `singleTop` or `singleTask` in the manifest, the intent would go to `onNewIntent` instead, so that still has to be checked. Nothing else in the receiver changes. The request code 0 with `FLAG_UPDATE_CURRENT`, the fixed notification id 1729 and auto-cancel all stay as they are. The header comment describes what the notification opens, so it needs to say how the activity is now reached. A test that runs `onReceive` under Robolectric, as the alarms test already does, should take the posted notification's content intent and assert that its saved intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set, next to the existing checks on the extras.

Here is an example. An alarm is stored with some league and match number "3", and the user has the app in the background on the fixtures list. Today the tap resumes that fixtures list, and match "3" is never shown. With the flags, the existing `Main_Activity` is finished and a new one starts with those extras, the same result as when the app was not running. For a user whose app is not running at all, both versions start a fresh task with the extras, so nothing changes in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification for a saved match. It reads the stored alarm text,
  * league and match number from preferences, and shows the text under a title taken from resources.
- * The notification opens the main activity with those three values as extras. Any failure while
- * building or posting it is swallowed.
+ * The notification opens the main activity with those three values as extras, as a fresh instance
+ * at the top of the app's task so that the extras are read even when the app is already running.
+ * Any failure while building or posting it is swallowed.
  */
 package com.velriro.livescore.droid;
 
@@ -42,6 +43,11 @@
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setAutoCancel(true);
             Intent resultIntent = new Intent(context, Main_Activity.class);
+            // A notification starts the activity from outside any task, so NEW_TASK is required.
+            // CLEAR_TOP finishes an instance that is already open (and anything above it) so the
+            // activity is created again and reads these extras; without it an app in the
+            // background is only brought to the front and the alarm's match is never shown.
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String league = database.getStringOrNull(getString(R.string.alarmleague));
             String matchNo = database.getStringOrNull(getString(R.string.alarmmatchno));
             resultIntent.putExtra(getString(R.string.alarmleague), league);
